The handling of decoded QR codes spells out each of the four corner points by hand, once for logging and again for computing the marker position. With so many nearly identical index expressions, a wrong index is easy to introduce and hard to spot. Simplify this so each corner is described only once. Marker positions and log output must stay exactly as they are.

For every entry in result.points, the present code reads the same eight matrix cells twice. Four RyLog.d calls print cells such as point[0,0][0] and point[0,1][0], and then four Point constructions read the same cells again and truncate them with toInt(). Two sums over point0 to point3 follow, each divided by 4. The only thing that varies between the four copies is the row index, yet it is typed out by hand in every expression. A slip such as point[2,1] where point[3,1] is meant would compile and merely shift a marker. The lambda parameter point is also shadowed by a second val point that holds the transformed marker position, so the same name means two things in one block.

I map over the rows 0 until 4 and read x and y once per row. The same step logs them and builds the truncated Point, so the logged value and the value used cannot drift apart. The averaging moves into a small private function, centerOf, which takes the list of corners. The callback then reads as three steps: collect the corners, find their center, and transform it into a marker. I pass centerOf a List<Point> rather than the matrix, because Point is already used here and the helper then needs no knowledge of the matrix layout. Adding the transformed point directly to points also removes the shadowed name.

The arithmetic needs care, because tidier versions would change it. Each coordinate is truncated to Int before summing, and the division is an integer division. Calling average() on the raw doubles would give other results. With x values 10.9, 111.9, 111.9 and 11.9, the present lines sum 10, 111, 111 and 11 to 243 and produce 60. Averaging the raw values gives 61.65, which truncates to 61. I therefore keep the truncation inside the mapping and divide the Int sum by corners.size, which is always 4 for this caller, so the result is still 60.

As a plain case, take the corners (10.6, 20.2), (110.9, 20.8), (110.3, 120.7) and (10.1, 120.4). The present code logs "point0: 10.6, 20.2" for the first corner and computes the center (60, 70). The new code logs the same text through a string template, in the same row order, and passes the same 60 and 70 to PointUtils.transform with the same bitmap and viewfinder sizes. When result.points is null, the safe call still skips the loop and points stays empty. An empty list would make centerOf divide by zero, but four rows are always mapped, so I only state that requirement in its comment.

A test should pin down the center for both inputs above, since the first one catches a switch to floating-point averaging. It should also check that several codes yield markers in the order of result.points, because the item click listener uses the marker position to index result.result. Code that opens this screen does so through createIntent with a type value, and none of this affects that call.

@@ -160,22 +160,18 @@
             mIvResult.setImageBitmap(previewView.bitmap)  // 扫码图片结果显示在屏幕上
             val points: MutableList<Point> = ArrayList()
             result.points?.forEach { point ->
-                RyLog.d("WeChatQRCodeActivity", "point0: "+ point[0,0][0] +", "+ point[0,1][0])
-                RyLog.d("WeChatQRCodeActivity", "point1: "+ point[1,0][0] +", "+ point[1,1][0])
-                RyLog.d("WeChatQRCodeActivity", "point2: "+ point[2,0][0] +", "+ point[2,1][0])
-                RyLog.d("WeChatQRCodeActivity", "point3: "+ point[3,0][0] +", "+ point[3,1][0])
-                val point0 = Point(point[0,0][0].toInt(), point[0,1][0].toInt())
-                val point1 = Point(point[1,0][0].toInt(), point[1,1][0].toInt())
-                val point2 = Point(point[2,0][0].toInt(), point[2,1][0].toInt())
-                val point3 = Point(point[3,0][0].toInt(), point[3,1][0].toInt())
+                val corners = (0 until 4).map { row ->
+                    val x = point[row,0][0]
+                    val y = point[row,1][0]
+                    RyLog.d("WeChatQRCodeActivity", "point$row: $x, $y")
+                    Point(x.toInt(), y.toInt())
+                }
                 // 二维码图片四个顶点的中心点坐标
-                val centerX = (point0.x + point1.x + point2.x + point3.x) / 4
-                val centerY = (point0.y + point1.y + point2.y + point3.y) / 4
+                val center = centerOf(corners)
                 // Maps the center from analyzed-bitmap coordinates to viewfinder coordinates, so
                 // the marker lands on the code on screen.
-                val point = PointUtils.transform(centerX, centerY,
-                    result.bitmap.width, result.bitmap.height, mViewfinderView.width, mViewfinderView.height)
-                points.add(point)
+                points.add(PointUtils.transform(center.x, center.y,
+                    result.bitmap.width, result.bitmap.height, mViewfinderView.width, mViewfinderView.height))
             }
             // 二维码位置点击监听，常用于一个屏幕内有多个二维码的情形。
             mViewfinderView.setOnItemClickListener { position: Int ->
@@ -195,6 +191,16 @@
             val rawResult = result.result[0]
             finishWithResult(rawResult)
         }
+    }
+
+    /**
+     * Averages the corners with integer division, so the center is truncated to whole pixels;
+     * corners must not be empty.
+     */
+    private fun centerOf(corners: List<Point>): Point {
+        val centerX = corners.map { it.x }.sum() / corners.size
+        val centerY = corners.map { it.y }.sum() / corners.size
+        return Point(centerX, centerY)
     }
 
     private fun finishWithResult(rawResult: String) {
